The single-choice list screen always opens at the top with every entry looking the same, even when the user already has a value for that field. Someone reopening the salary or education list has to remember the current choice and scroll to find it.

Let a caller pass the text of the current choice in an optional string extra named "selected". The matching entry should stand out, and the list should open at it. A caller that passes nothing, or a text not in the list, should get today's screen, and the returned text must stay the plain entry text.

The screen takes one input, the "tag" extra, which decides the title and the entries. It then hands the entries to a plain ArrayAdapter built on R.layout.common_list_select_item and R.id.text. Nothing in that path knows what the user chose before, so every row is drawn alike and the list always starts at its first entry. The need comes from that missing input, not from a fault in how the rows are built.

The gap matters most for the categories read from the data dictionary, whose length this screen does not control. A two-entry list can be taken in at a glance, but a salary list may run past one screen. There the user must scroll and recall what was set earlier. ApplyIntentActivity and PersonalInfoActivity both open this screen, and they probably hold the current text in their own forms, since text is what this screen returns to them.

For that reason the new input is text as well. A dictionary list is built from config.getValue() alone, so there is no id to match against, and asking callers for an index would make them know the order of the entries. I read a "selected" string extra beside "tag" and look it up with indexOf on the same items list the adapter shows. The position found is then valid for both the adapter and the ListView.

The lookup has two ways to find nothing. If the extra is absent, selected is null and I return -1 without searching, so an entry whose value happens to be null can never be taken for the current choice. If the text is no longer in the list, for instance because a dictionary entry was reworded, indexOf itself gives -1. In both cases no row is marked and no scrolling is asked for.

For the mark I considered the ListView's built-in choice mode, but that only shows if the row layout reacts to a checked or activated state, and I do not want the feature to depend on that. Setting the style in getView works with the existing R.id.text view. I make the text bold and append a tick, because bold alone can be hard to notice on short Chinese words. The tick is written as a Unicode escape so that it does not depend on the source encoding.

Row recycling is the usual trap here. If a bold row were reused for another entry, that entry would come out bold too. Resetting the typeface on every other row would avoid this, but it would also overwrite whatever style the layout gives the text. Instead the adapter reports two view types, with the marked position alone in the second. A marked row is then never reused for an ordinary entry, and ordinary rows come straight from super.getView with nothing altered.

The tick cannot pile up when the marked row is bound again. super.getView sets the text from the item each time, and I then set the whole string from getItem plus the mark, not from what the view already shows. The items list itself is never touched, which is important because the click listener maps a position straight to an item in that list. Tapping the marked row therefore still yields the plain text without the tick.

Take a list holding 男 and 女, opened with "selected" set to 女. Today the extra is ignored and the two rows look the same. With the new lines the lookup gives 1, the rows read 男 and 女 ✓ with the second in bold, and tapping the second still returns 女. Opened without the extra, the lookup gives -1, both rows are of the ordinary type, and the screen looks as it does now.

Now take a salary list of twelve entries opened with the text of the ninth. Today it starts at the first entry. With the new lines the lookup gives 8 and setSelection(8) brings that row into view as the list is first laid out. Near the end of a list the ListView stops at its last row, so I need no clamping of my own.

I only ask for that position when savedInstanceState is null. After a rotation the ListView, which has an id, restores its own scroll state, and a user who had moved away from the current choice should not be pulled back to it. The mark is still applied in that case, because the extra stays in the intent and the lookup runs on every creation.

A test should pin down four things: a matching text marks exactly one row and the list opens with it in view; a missing extra and an unknown text both mark none and start at the top; tapping the marked row returns the text without the tick; and scrolling the marked row out and back leaves no other row bold. The class comments describe the inputs of this screen, so they have to mention the new extra too. The two calling screens get the benefit only once they pass it, which is a separate step, and until then they behave as before.

@@ -2,13 +2,17 @@
  * Single-choice list screen where the "tag" string extra picks both the title from title() and the
  * entries from items(). gender and marry use fixed pairs; education, workTime and salary are read
  * from MKDataBase dictionary entries. Tapping an entry returns its text under the tag as the extra
- * key with RESULT_OK and closes; back closes with no result.
+ * key with RESULT_OK and closes; back closes with no result. An optional "selected" string extra
+ * holding the text of the current choice marks that entry and opens the list at it.
  */
 package com.jalmetor.dev.ui.activitys.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,17 +28,22 @@
 
 /**
  * 通用单选列表: "tag" 指定选哪一类(gender 性别, marry 婚否, education 学历, workTime 工作年限, salary 期望薪资;
- * 后三类取自数据字典), 选中后以 tag 为键返回所选文字
+ * 后三类取自数据字典), 选中后以 tag 为键返回所选文字; 可选的 "selected" 为当前已选文字, 打开时标出并定位到该项
  */
 public class CommonListSelectActivity extends BaseActivity {
 
+	// A tick shown after the current choice; display only, never part of the result.
+	private static final String SELECTED_MARK = " \u2713";
+
 	private String tag;
+	private String selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_list_select);
 		tag = getIntent().getStringExtra("tag");
+		selected = getIntent().getStringExtra("selected");
 
 		findViewById(R.id.left_res_title).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,7 +57,12 @@
 		// position map straight to an item.
 		final List<String> items = items();
 		ListView listView = (ListView) findViewById(R.id.common_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.common_list_select_item, R.id.text, items));
+		int selectedPosition = selectedPosition(items);
+		listView.setAdapter(new SelectAdapter(this, items, selectedPosition));
+		// A recreated screen keeps the scroll position that the ListView restores itself.
+		if (selectedPosition >= 0 && savedInstanceState == null) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +114,46 @@
 		}
 		return items;
 	}
+
+	/** 已选文字在列表中的位置, 未传入或列表中没有时为 -1 */
+	private int selectedPosition(List<String> items) {
+		return selected == null ? -1 : items.indexOf(selected);
+	}
+
+	/** 标出当前已选项的列表适配器 */
+	private static class SelectAdapter extends ArrayAdapter<String> {
+
+		private static final int TYPE_NORMAL = 0;
+		private static final int TYPE_SELECTED = 1;
+
+		private final int selectedPosition;
+
+		SelectAdapter(Context context, List<String> items, int selectedPosition) {
+			super(context, R.layout.common_list_select_item, R.id.text, items);
+			this.selectedPosition = selectedPosition;
+		}
+
+		// The marked row has a type of its own so that its view is never recycled for another
+		// entry, which leaves the other rows exactly as the layout defines them.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (position == selectedPosition) {
+				TextView text = (TextView) view.findViewById(R.id.text);
+				text.setText(getItem(position) + SELECTED_MARK);
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			return view;
+		}
+	}
 }
